The directions button on city contacts is too strict and too fragile. It needs both coordinates to be non-zero, so a place on the equator or on the prime meridian gets no button. A contact that has an address but no coordinates also gets none, even though a maps app could search for that address.

Directions should be offered when a record has a plausible position, with only exactly 0,0 or out-of-range values counting as missing. Otherwise they should be offered when it has a non-blank address. Tapping the address line should open directions too. A blank name must not produce a "(null)" map label.

Today the holder makes one decision about directions during binding: `data.getLatitude() != 0 && data.getLongitude() != 0`. Only when that is true does `directionLayout` become visible. The comment above the check admits the consequence. A place exactly on latitude 0 or longitude 0 gets no directions button, even though the other coordinate clearly says the record has a real position. A contact at latitude 0.0 and longitude 32.6 has a perfectly usable location and still shows no button.

The other side of the same rule is worse for a directory of offices. Many records probably carry an address and no coordinates at all, with both left at zero. Such a record shows its address in `text2`, yet it offers no way to reach it. A `geo:0,0?q=` URI accepts a free-text query as well as a coordinate pair, so the address is enough for a maps app to search on. The button could be offered in that case instead of being hidden.

Then there is the URI itself. `openDirection` builds it inline as `"geo:0,0?q=" + latitude + "," + longitude + "(" + Uri.encode(data.getName()) + ")"`. If the name is null, `Uri.encode` hands back null and the concatenation writes the literal text `(null)` as the map label. For an empty name it writes `()`. Neither is something a user should see. Nothing checks the coordinates for sanity either. A latitude of 95 or a NaN would be passed to the maps app as it stands.

I want a single place that decides what the directions target is. Both the visibility decision and the click use it, so the button never shows for a record the click cannot handle. I'll add a `buildDirectionQuery` helper that returns the text after `q=`, or null when there is nothing to go to. At bind time the result goes into a new `directionQuery` field next to `data`. Visibility becomes simply `directionQuery != null`, and `openDirection` uses the stored string. This mirrors how the holder already keeps `data` from the latest bind for its click handlers, so it fits the existing shape.

An alternative the code suggests is to keep the checks inline and just rewrite the condition in `onBindViewHolder`, with a second branch inside `openDirection`. That would leave two copies of the "is there a target" logic, one for visibility and one for the URI, and they could drift apart. Computing the query once avoids that.

The coordinate test moves into `hasCoordinates`. A position is usable when both values are finite, the latitude is within -90..90 and the longitude within -180..180, and the pair is not exactly 0,0. The last condition keeps the existing convention that zeros mean "no position". The change is that it now takes both zeros to count as missing rather than either one. I read the values into double locals only for these comparisons. For the URI text I keep appending `details.getLatitude()` and `details.getLongitude()` directly, so their string form is whatever it is today. If the getters return a float, widening it to double first would print something like 40.099998474121094 instead of 40.1, and that must not leak into the query.

When the coordinates are usable, the query is the pair plus the label in brackets, but only when `hasText(details.getName())` holds. I pass the name to `Uri.encode` untrimmed, as today, so a labelled URI is byte for byte what it was. Without a usable position, the trimmed address is encoded and returned. With neither, the result is null. `hasText` is the same "non-null and non-blank after trim" test the holder already applies to the phone number and website. I keep those two checks as they are, since they are not part of this work.

Some examples. Latitude 40.5, longitude -3.2 and name "City Hall" give `geo:0,0?q=40.5,-3.2(City%20Hall)` today and still give exactly that afterwards. Latitude 0, longitude 0 and address "1 Main St" show no button today. Afterwards they show the button and open `geo:0,0?q=1%20Main%20St`. Latitude 0, longitude 32.6 with a null name show no button today. Afterwards they open `geo:0,0?q=0.0,32.6` with no label, assuming the getters return doubles, rather than the `(null)` label the old code would have produced had it been reachable. A record with latitude 95 and no address used to show the button and hand an impossible position to the maps app. Now it shows none. With an address, it searches the address instead.

The address line becomes a second way into directions. In binding, `text2` gets the holder as its click listener when `directionQuery` is non-null. `onClick` treats `R.id.text2` the same as `R.id.directionLayout`. Holders are recycled, so the else branch matters. Setting a listener also makes the view clickable, so for a record without a target I clear the listener and call `setClickable(false)`. Otherwise a line bound earlier to a record with directions would stay tappable and show press feedback. The comment in `onClick` that says only the three action layouts are handled has to be widened to mention the address line.

`openDirection` returns early when `directionQuery` is null. The direction button is only visible, and the address line only wired up, when a query exists, but a tap queued just before a rebind can still arrive. Returning quietly is better than building `geo:0,0?q=null`. The existing try/catch and `Print.printMessage` stay as they are, so a device without a maps app behaves as it does now. I considered checking whether an activity resolves the intent before showing the button. On newer Android versions package visibility rules can make that check report nothing even when a maps app is installed, which would hide the button wrongly, so I leave it out.

The comment block at the top of the file describes the old rule, "directions when both coordinates are non-zero". It becomes false and must be rewritten to describe the position-or-address rule and the tappable address line. The comment above the visibility check is replaced for the same reason. The example comment in `openDirection` is extended with the address case so it matches the new URI forms.

Edge cases to keep in mind: an address that is whitespace only counts as missing, because `hasText` trims. An address with commas or a `#` is fully escaped by `Uri.encode`, so it cannot split the URI into a fragment. NaN or infinite coordinates fail `hasCoordinates` and fall back to the address. Exactly 90 or -180 are still accepted, because the comparisons are strict on the outside of the ranges. The caller that constructs the adapter with `new CityContactAdapter(this)` is unaffected. No public name changes, and the adapter's construction and holder factory are untouched.

A test should pin down several cases. The unchanged labelled URI for 40.5,-3.2 "City Hall". The missing label for a null or blank name. The address fallback, including trimming and escaping. A zero on one axis only still counts as a position. An out-of-range latitude with and without an address. The visibility of `directionLayout` and the clickability of `text2` after rebinding a holder from a record with directions to one without.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter on ViewAdapter for city contact entries; its holder inflates
  * vh_city_contacts and binds a name, an address and three action buttons. Each button shows only
- * when the record supports it: directions when both coordinates are non-zero, call and website
- * when those strings are not blank. The holder keeps the bound CityPhoneDetails in data, and one
- * onClick sends each tap by view id to openDirection, openDialer or openWebsite, which act on that
- * record. Button and text colours come from Constants.topBar_Color and Constants.font_color.
+ * when the record supports it: directions when the record has a usable position or at least an
+ * address to search for, call and website when those strings are not blank. Tapping the address
+ * line also opens directions when they are available. The holder keeps the bound CityPhoneDetails
+ * in data, and one onClick sends each tap by view id to openDirection, openDialer or openWebsite,
+ * which act on that record. Button and text colours come from Constants.topBar_Color and
+ * Constants.font_color.
  */
 package com.my.city.app.adapter;
 
@@ -62,6 +64,11 @@
          * Record from the latest bind, which the click handlers read when a button is tapped.
          */
         private CityPhoneDetails data;
+        /**
+         * Query for the geo URI worked out at the latest bind, or null when the record gives
+         * neither a usable position nor an address; openDirection uses it as it stands.
+         */
+        private String directionQuery;
         private final ImageView callImage;
         private final ImageView webImage;
 
@@ -99,11 +106,13 @@
         public void onBindViewHolder(BaseViewHolder holder, final int position, final CityPhoneDetails data) {
             try {
                 this.data = data;
+                this.directionQuery = buildDirectionQuery(data);
                 text1.setText(data.getName());
                 text2.setText(data.getAddress());
-                // Both coordinates must be non-zero, so a place exactly on latitude 0 or longitude
-                // 0 gets no directions button.
-                if (data.getLatitude() != 0 && data.getLongitude() != 0) {
+                // Directions show when the record has a usable position or, failing that, an
+                // address a maps app can search for. Only a position of exactly 0,0 counts as
+                // missing, so places on the equator or on the prime meridian keep the button.
+                if (directionQuery != null) {
                     directionLayout.setVisibility(View.VISIBLE);
                 } else {
                     directionLayout.setVisibility(View.GONE);
@@ -125,6 +134,15 @@
                 directionLayout.setOnClickListener(this);
                 callLayout.setOnClickListener(this);
                 websiteLayout.setOnClickListener(this);
+                // The address line is a second way into directions. Holders are reused, so the
+                // listener is cleared again for a record without directions, otherwise the line
+                // would stay tappable from an earlier bind.
+                if (directionQuery != null) {
+                    text2.setOnClickListener(this);
+                } else {
+                    text2.setOnClickListener(null);
+                    text2.setClickable(false);
+                }
 
 
                 final Drawable directionDrawable = getContext().getResources().getDrawable(R.drawable.rounded_city_btn_direction);
@@ -155,7 +173,8 @@
         @Override
         public void onClick(View view) {
             try {
-                // Clicks on views other than the three action layouts fall through and do nothing.
+                // Clicks on views other than the three action layouts and the address line fall
+                // through and do nothing.
                 if (view.getId() == R.id.websiteLayout) {
                     openWebsite();
                     return;
@@ -164,7 +183,7 @@
                     openDialer();
                     return;
                 }
-                if (view.getId() == R.id.directionLayout) {
+                if (view.getId() == R.id.directionLayout || view.getId() == R.id.text2) {
                     openDirection();
                     return;
                 }
@@ -175,12 +194,17 @@
 
         private void openDirection() {
             try {
-                // The geo URI query holds a coordinate pair with a label in brackets; for latitude
-                // 40.5, longitude -3.2 and the name "City Hall" it becomes
-                // geo:0,0?q=40.5,-3.2(City%20Hall), with Uri.encode escaping the name.
+                // The button and the address line are only live when a query was built at bind
+                // time, but a tap can still arrive for a holder that has just been rebound.
+                if (directionQuery == null) {
+                    return;
+                }
+                // For latitude 40.5, longitude -3.2 and the name "City Hall" the URI becomes
+                // geo:0,0?q=40.5,-3.2(City%20Hall); for a record with no position and the address
+                // "1 Main St" it becomes geo:0,0?q=1%20Main%20St.
                 Intent intent = new Intent(
                         android.content.Intent.ACTION_VIEW,
-                        Uri.parse("geo:0,0?q=" + data.getLatitude() + "," + data.getLongitude() + "(" + Uri.encode(data.getName()) + ")"));
+                        Uri.parse("geo:0,0?q=" + directionQuery));
                 getContext().startActivity(intent);
             } catch (Exception e) {
                 Print.printMessage(e);
@@ -208,5 +232,49 @@
                 Print.printMessage(e);
             }
         }
+
+        /**
+         * Coordinates are usable when both are finite, inside the ranges a latitude and a
+         * longitude can take, and not both zero. 0,0 is what a record without a position carries,
+         * so only that exact pair counts as missing.
+         */
+        private static boolean hasCoordinates(CityPhoneDetails details) {
+            double latitude = details.getLatitude();
+            double longitude = details.getLongitude();
+            if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                    || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+                return false;
+            }
+            if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                return false;
+            }
+            return latitude != 0 || longitude != 0;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * Builds the part of the geo URI after "q=". A usable position wins and is labelled in
+         * brackets with the encoded name when there is one; without a position the trimmed,
+         * encoded address is searched for instead. Returns null when the record offers neither.
+         */
+        private static String buildDirectionQuery(CityPhoneDetails details) {
+            if (hasCoordinates(details)) {
+                // The coordinates are appended as the record returns them, so their text form
+                // stays the same as before.
+                StringBuilder query = new StringBuilder();
+                query.append(details.getLatitude()).append(",").append(details.getLongitude());
+                if (hasText(details.getName())) {
+                    query.append("(").append(Uri.encode(details.getName())).append(")");
+                }
+                return query.toString();
+            }
+            if (hasText(details.getAddress())) {
+                return Uri.encode(details.getAddress().trim());
+            }
+            return null;
+        }
     }
 }
